Hash rules such as "abc mod 100 = 58" can be accepted and then applied as something other than what was written. On the left of mod, arithmetic, a bare literal, a second comma-separated item or an alias is silently ignored, and so is anything in parentheses. A parse that fails partway can also affect the next rule given to the same parser. A wrongly understood rule sends data to the wrong table, so parentheses should work, and the other forms should fail with ExpressionFunctionException and a cause naming the reason. Each parse must be independent. Supported rules keep their meaning.

The left side of a hash rule decides which value is hashed, so the parser should either represent it completely or refuse it. Today it does neither reliably. doParseFunction tests for Function, Column, LongValue and StringValue, and there is no final else. Any other kind of expression falls through the chain of conditions without adding anything to funcStack and without a complaint.

Take "abc + 1 mod 100 = 58". The text before mod becomes "select abc + 1 from PlaceHolder", which JSqlParser reads as an addition. None of the four branches matches, funcStack stays empty, and createFunctionChain returns a chain with no functions. The criterion gets that empty chain as if everything had gone well. What an empty chain evaluates to is decided elsewhere, but it can hardly be abc plus one.

Parentheses suffer in the same way although they are harmless. "(abc) mod 100 = 58" yields a Parenthesis node, which matches no branch, so the column inside is never reached and the chain is empty again. Inside a call it is subtler: for "hash((abc),100)" the hash wrapper gets its factor 100 but never the parameter abc. This form has an obvious meaning, so I want to support it, not refuse it.

The select item handling drops text too. It takes selectItems.get(0) and never looks at how many items there are, so "abc, hash(def,100) mod 100 = 58" is treated as plain abc. An alias is ignored as well: "abc as x mod 100 = 58" behaves as if x were not there. A literal outside any function is skipped because its branch only acts when funcWrapper is not null, which leaves one more empty chain.

The second problem is funcStack being a field. A function wrapper is pushed before its arguments are walked, and the stack is only emptied when createFunctionChain pops it. If something throws during the walk, the wrappers pushed so far stay behind. ExpressionParsers registers an instance through addExpressionParser, so one parser object probably serves many expressions, and leftovers have somewhere to go.

For instance, suppose abs and hash are registered and a lookup of an unknown name throws, which is probably so but still has to be checked in FunctionRegistry. "abs(nosuch(abc)) mod 10 = 1" fails with abs still on the stack. The next rule, "hash(abc,100) mod 100 = 58", pushes hash on top, and popping gives hash followed by abs. A correct rule has picked up a function from a broken one. Once I reject unsupported nodes during the walk, that window opens more often, so the two problems have to be solved together.

I make the stack a local variable in parseFunction and hand it to doParseFunction and createFunctionChain. Clearing the field at the start of each parse would cure the leftovers with less text, but two threads parsing through the same instance would still mix their wrappers. A local stack removes both cases, and its lifetime is then evident from the code. The header comment, which calls funcStack instance state, has to say the new thing.

For the left side I keep the walk by node type and make it exhaustive. A Parenthesis branch recurses into its content with the same funcWrapper, so a column in parentheses inside a call still becomes that call's parameter, and one at the top level still counts as a bare column. A last else throws with the expression text in the message. The function branch moves into its own method, parseFunctionCall, so that doParseFunction reads as the list of accepted forms.

Supporting arithmetic instead of refusing it is tempting, but the chain is a sequence of functions where each receives the previous result, and an addition would need a function of its own with its own registration. That is a separate feature. Refusing the rule is honest in the meantime, and the author learns about it when the rule is parsed.

Before the walk, parseFunction checks that there is exactly one select item, that it is a SelectExpressionItem, and that it has no alias. A star already fails today at the cast, so for that form only the cause becomes clearer. The alias check compares with null only, so it does not depend on what type the library uses for an alias.

The literal branches call a small checkInsideFunction before they set the factor. I leave the two setFactor calls separate and pass each value exactly as before, because I do not want to guess whether that method is overloaded. Several literals in one call keep their present rule, where the last one wins. That is documented behaviour which existing rules may rely on, so I do not turn it into an error here.

Some argument forms that pass today will now fail. A decimal in "hash(abc,1.5)" matches no branch at present, so hash simply runs without a factor; a negative number probably arrives as a wrapper node and meets the same fate. Both will be refused. Anyone with such a rule will notice, but that rule has never done what it says. The exception type stays as callers know it, since the comment at the try block states that every failure is rethrown as ExpressionFunctionException; the specific message travels as the cause, and I extend that comment to say so.

With the new lines, "abc + 1 mod 100 = 58" ends in an exception whose cause reads "unsupported expression before mod: abc + 1", assuming the library prints the addition in the usual way. "(abc) mod 100 = 58" produces the same chain as "abc mod 100 = 58". "abs(hash(abc,100))" still pushes abs before hash, so hash still runs first and abs receives its result.

A test should pin down the refused forms: arithmetic, a bare literal, two items, an alias and a decimal argument, each expecting ExpressionFunctionException with a cause. It should show that parentheses change nothing, both around a column and inside a call. Most importantly, it should let one parser instance fail on "abs(abc + 1) mod 10 = 1" and then parse a good rule, checking that the second chain holds only that rule's own functions.

@@ -3,8 +3,9 @@
  * JSqlParser parses the left side as a select item, which is walked recursively into
  * FunctionWrappers looked up in FunctionRegistry and collected on funcStack. createFunctionChain
  * then pops them into a chain where nested functions run before the functions that contain them.
- * The right side gives the factor and the expected remainder. funcStack is instance state that
- * each parse fills and empties.
+ * The right side gives the factor and the expected remainder. funcStack belongs to a single
+ * parse, so a parse that fails leaves nothing behind for the next one. A left side containing an
+ * expression that has no place in the chain is rejected.
  */
 package com.calmeto.g3.utils.dal.tableroute.parser;
 
@@ -26,6 +27,7 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
@@ -37,6 +39,7 @@
 
 /**
  * 可以处理如'abc mod 100 = 58'的表达式
+ * mod左侧只支持字段、函数（参数可以是字段、整数、字符串或嵌套函数）以及括号，其它写法抛出异常
  * 
  *
  */
@@ -45,16 +48,14 @@
 	private static final String MOD="mod";
 	private static final String EQUAL="=";
 	
-	private Stack<FunctionWrapper> funcStack= new Stack<FunctionWrapper>();
-	
 	public CriterionExpression parseExpression(String expression)
 	{
 		CriterionExpression result=null;
 		// Finds the first lowercase "mod" standing alone between spaces. If it is absent, the
 		// result stays null and other parsers get the expression.
 		int modIndex=expression.indexOf(" "+MOD+" ")+1;
-		// Every failure, including number format errors and a missing "=", is rethrown as
-		// ExpressionFunctionException.
+		// Every failure, including number format errors, a missing "=" and an unsupported left
+		// side, is rethrown as ExpressionFunctionException with the reason as its cause.
 		try{
 			if(modIndex>0)
 			{
@@ -78,25 +79,35 @@
 	private void parseFunction(String function,HashCriterion hash) throws JSQLParserException
 	{
 		CCJSqlParserManager parserManager=new CCJSqlParserManager();
-		// Wrapping the text in a select lets JSqlParser parse it, and only the first select item
-		// is used.
+		// Wrapping the text in a select lets JSqlParser parse it. The text has to be exactly one
+		// select item without an alias.
 		String sql="select "+function+" from PlaceHolder";
 		Select select=(Select)parserManager.parse(new StringReader(sql));
 		PlainSelect body=(PlainSelect)select.getSelectBody();
 		List<SelectItem> selectItems=body.getSelectItems();
+		if(selectItems.size()!=1){
+			throw new ExpressionFunctionException("only one expression is allowed before mod: "+function);
+		}
 		SelectItem item=selectItems.get(0);
+		if(!(item instanceof SelectExpressionItem)){
+			throw new ExpressionFunctionException("a column or function is expected before mod: "+function);
+		}
 		SelectExpressionItem expressItem=(SelectExpressionItem)item;
+		if(expressItem.getAlias()!=null){
+			throw new ExpressionFunctionException("an alias is not allowed before mod: "+function);
+		}
 		Expression ex=expressItem.getExpression();
-		doParseFunction(ex,null);
+		// The stack is local, so neither a failed parse nor a parallel one can add to this chain.
+		Stack<FunctionWrapper> funcStack=new Stack<FunctionWrapper>();
+		doParseFunction(ex,null,funcStack);
 		
-		hash.setFunctionChain(createFunctionChain());
-	}
-	
-	private FunctionChain createFunctionChain(){
+		hash.setFunctionChain(createFunctionChain(funcStack));
+	}
+	
+	private FunctionChain createFunctionChain(Stack<FunctionWrapper> funcStack){
 		FunctionChain chain= new DefaultFunctionChain();
 		// Popping reverses the push order: for "abs(hash(abc,100))", abs is pushed before hash, so
-		// the chain runs hash first and abs receives its result as the value. Popping also empties
-		// the stack for the next parse.
+		// the chain runs hash first and abs receives its result as the value.
 		while(!funcStack.empty()){
 			FunctionWrapper fw=funcStack.pop();
 			chain.addFunction(fw);
@@ -105,26 +116,19 @@
 		return chain;
 	}
 	
-	private void doParseFunction(Expression ex,FunctionWrapper funcWrapper)
+	/**
+	 * Walks one expression and pushes its functions on funcStack. funcWrapper is the enclosing
+	 * function, or null at the top level. An expression of any other kind is rejected, because
+	 * ignoring it would route by a different rule than the one written.
+	 */
+	private void doParseFunction(Expression ex,FunctionWrapper funcWrapper,Stack<FunctionWrapper> funcStack)
 	{
 		if(ex instanceof Function){
-			Function fun=(Function)ex;
-			String funName=fun.getName();
-			ExpressionFunction f=(ExpressionFunction)FunctionRegistry.getFunction("expressionFunctions", funName);
-			FunctionWrapper fw=new DefaultFunctionWrapper(f);
-			// The wrapper is pushed before its arguments are walked, so nested functions sit above
-			// it on the stack.
-			funcStack.push(fw);
-			ExpressionList exList=fun.getParameters();
-			if(exList!=null)
-			{
-				List<Expression> expresses=exList.getExpressions();
-				for(int i=0;i<expresses.size();i++)
-				{
-					Expression exp=expresses.get(i);
-					doParseFunction(exp,fw);
-				}
-			}
+			parseFunctionCall((Function)ex,funcStack);
+		}else if(ex instanceof Parenthesis){
+			// Parentheses only group, so their content keeps the enclosing function.
+			Parenthesis parenthesis=(Parenthesis)ex;
+			doParseFunction(parenthesis.getExpression(),funcWrapper,funcStack);
 		}else if(ex instanceof Column){
 			Column c=(Column)ex;
 			String cName=c.getColumnName();
@@ -143,19 +147,44 @@
 			}
 		}else if(ex instanceof LongValue){
 			LongValue lv=(LongValue)ex;
-			if(funcWrapper!=null)//在函数下，作为函数的参数
-			{
-				// A literal argument becomes the factor of its wrapper and replaces the incoming
-				// value; with several literals the last one wins. Literals outside a function are
-				// ignored.
-				funcWrapper.setFactor(lv.getValue());
-			}
+			checkInsideFunction(lv,funcWrapper);
+			// A literal argument becomes the factor of its wrapper and replaces the incoming
+			// value; with several literals the last one wins.
+			funcWrapper.setFactor(lv.getValue());
 		}else if(ex instanceof StringValue){
 			StringValue sv=(StringValue)ex;
-			if(funcWrapper!=null)//在函数下，作为函数的参数
-			{
-				funcWrapper.setFactor(sv.getValue());
-			}
+			checkInsideFunction(sv,funcWrapper);
+			funcWrapper.setFactor(sv.getValue());
+		}else{
+			throw new ExpressionFunctionException("unsupported expression before mod: "+ex);
+		}
+	}
+	
+	private void parseFunctionCall(Function fun,Stack<FunctionWrapper> funcStack)
+	{
+		String funName=fun.getName();
+		ExpressionFunction f=(ExpressionFunction)FunctionRegistry.getFunction("expressionFunctions", funName);
+		FunctionWrapper fw=new DefaultFunctionWrapper(f);
+		// The wrapper is pushed before its arguments are walked, so nested functions sit above
+		// it on the stack.
+		funcStack.push(fw);
+		ExpressionList exList=fun.getParameters();
+		if(exList!=null)
+		{
+			List<Expression> expresses=exList.getExpressions();
+			for(int i=0;i<expresses.size();i++)
+			{
+				Expression exp=expresses.get(i);
+				doParseFunction(exp,fw,funcStack);
+			}
+		}
+	}
+	
+	private void checkInsideFunction(Expression literal,FunctionWrapper funcWrapper)
+	{
+		if(funcWrapper==null)
+		{
+			throw new ExpressionFunctionException("a literal is only allowed as a function argument: "+literal);
 		}
 	}
 
